A FloatAnimationLambda created with animate set to true animates every move whose current value differs from target, however small the difference is. A change of a fraction of a unit therefore starts a full animation that nobody can see, where a direct set would do. Callers should be able to give a distance up to which the value is set directly even though animation is on, for both the pk form and the MutableState form. Longer moves must still animate. Code that gives no such distance must keep constructing the class as it does today and must see no difference in behaviour.

Both bodies of invokeSuspend make the same two decisions. They compare the current value, read as (state.e.value as e20).d, with target through e20.b, and they do nothing when the two match. If the values differ, animate alone decides between a direct set through state.e and the animated call. The size of the difference plays no part in that choice.

That is the gap. With animate true, a move from 6.0f to 6.1f takes the same path as a move from 6.0f to 60.0f. An animation over a tenth of a unit is hardly visible, yet it still goes through the whole suspending animated call. A caller can avoid this today only by reading the current value itself and passing animate as false, which repeats work that the lambda already does.

The caller is also a poor place for that decision. The lambda reads the current value when its body runs, and that probably happens some time after construction, because create and invoke separate the two moments. A distance computed at construction could be out of date by then. The check belongs next to the existing comparison, where the start value is fresh.

I therefore want a Float called snapDistance on the instance. If animate is true and the distance between start and target is no longer than snapDistance, the body takes the direct set. The bound is inclusive, so a caller who passes 0.5f gets a direct set for a move of exactly 0.5f. If animate is false, the value is set directly whatever snapDistance holds.

The default needs care. It is tempting to let 0.0f mean off and to write only abs(target - start) <= snapDistance, because equal values have already been filtered out by e20.b. However, e20.b may tell 0.0f and -0.0f apart, as a bitwise or total-order comparison does. Their difference is zero, so the bare test would then set directly where the present code animates. I require snapDistance > 0.0f first, which makes the default follow animate alone for every pair of values.

The same guard settles odd arguments without a new exception. A negative snapDistance fails the first comparison, and so does NaN, so both simply turn the option off. If start or target is NaN, the difference is NaN and the second comparison is false, so such a move goes to the animated call as it does now. I prefer this to throwing from the constructor, since every value that is not positive has an obvious harmless meaning.

The new value has to arrive through the constructors, and there are two of them, one per kind. I keep both present signatures and let each delegate to a longer one with 0.0f. A default argument on the existing constructors would keep source callers working, but it would change the constructor signature on the JVM. Delegation keeps the six-parameter forms intact for callers that are already compiled. In the longer forms, completion stays last, as it is in the present ones.

The two longer constructors cannot be confused with each other. The kind 0 form takes a pk and then an mm0 as its fourth and fifth arguments, while the kind 1 form takes an mm0 and then a MutableState. The Float comes after those in both, so overload resolution still separates the forms by the same types as before.

The create function is the easiest place to get this wrong. It builds a fresh FloatAnimationLambda from the fields of the present one, and invoke calls create before it runs the body. If create kept calling the short constructors, the instance that actually runs would hold 0.0f and the option would silently do nothing. Both branches of create therefore have to pass snapDistance on.

The decision itself goes into one small private function that takes the start value, because both bodies need exactly the same answer. Writing the condition twice would invite the two kinds to drift apart, especially with the positive guard in it. The bodies keep their own calls and label handling. The label values also keep their meaning, since 1 still stands for the direct set and 2 for the animated call, and no new suspension point appears.

In the kind 0 body, the start value is currently read once for the comparison with target and again just before the animation is picked. I read it once, ahead of the comparison, and use that value for the equality check, the distance and the choice of animation. Nothing suspends between the two present reads, so in ordinary use they give the same number, and a single read guarantees that the decisions agree. The kind 1 body gets the same single read.

Take kind 0 with animate true, a current value of 0.0f, a target of 0.5f and a snapDistance of 0.5f. Under the present lines there is no distance to give: the values differ, animate is true, start matches 0.0f, and the body picks xq1(0L) for the animated call. Under the new lines the distance is 0.5f, which is not greater than snapDistance, so label becomes 1 and state.e receives e20(0.5f). If the target is 6.0f instead, the distance of 6.0f exceeds 0.5f and xq1(0L) is picked exactly as it is today.

For kind 1, a short move enters the branch that animate false already uses, so whatever follows the direct set there cannot tell the two reasons apart. That branch does not need the mm0 which the header describes as stored in the holder, because only the animated call takes it. The header comment also says that the value is set directly when animate is false, which would no longer be the whole rule, so it has to mention the distance as well.

A test should pin down both kinds with a distance below, equal to and above snapDistance, checking whether label ends up as 1 or 2. It should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the value across. It should also cover the short constructors with animate true, where even a tiny move still has to animate, and animate false with a long move, which still has to be set directly. Finally, a move downwards such as 0.5f to 0.0f belongs in the set, since the distance has no sign.

@@ -2,9 +2,10 @@
  * Moves the float held by state to target as a suspend lambda, either setting it directly or
  * animating it through g50.a. Both bodies first compare the current value (d of the e20 in
  * state.e.value) with target through e20.b, and they do nothing when the two match. When animate
- * is false, the value is set with state.e. Otherwise kind 0 picks an animation from the start and
- * target values, while kind 1 passes the mm0 currently stored in the holder. label tracks which
- * suspending call was issued, so a resumption only checks the result.
+ * is false, or when the move is no longer than a positive snapDistance, the value is set with
+ * state.e. Otherwise kind 0 picks an animation from the start and target values, while kind 1
+ * passes the mm0 currently stored in the holder. label tracks which suspending call was issued,
+ * so a resumption only checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import androidx.compose.runtime.MutableState
 
 /**
@@ -26,8 +28,23 @@
      */
     val kind: Int
 
-    constructor(state: va, target: Float, animate: Boolean, step: pk, owner: mm0, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(state: va, target: Float, animate: Boolean, step: pk, owner: mm0, completion: Continuation<Any?>?) : this(state, target, animate, step, owner, 0.0f, completion)
+
+    /**
+     * The kind 0 form with a snapDistance, up to which a move is set directly even when animate
+     * is true.
+     */
+    constructor(
+        state: va,
+        target: Float,
+        animate: Boolean,
+        step: pk,
+        owner: mm0,
+        snapDistance: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = 0
+        this.snapDistance = snapDistance
         this.state = state
         this.target = target
         this.animate = animate
@@ -35,8 +52,23 @@
         this.owner = owner
     }
 
-    constructor(state: va, target: Float, animate: Boolean, owner: mm0, step: MutableState<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(state: va, target: Float, animate: Boolean, owner: mm0, step: MutableState<Any?>, completion: Continuation<Any?>?) : this(state, target, animate, owner, step, 0.0f, completion)
+
+    /**
+     * The kind 1 form with a snapDistance, up to which a move is set directly even when animate
+     * is true.
+     */
+    constructor(
+        state: va,
+        target: Float,
+        animate: Boolean,
+        owner: mm0,
+        step: MutableState<Any?>,
+        snapDistance: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = 1
+        this.snapDistance = snapDistance
         this.state = state
         this.target = target
         this.animate = animate
@@ -46,6 +78,11 @@
     val state: va
     val target: Float
     val animate: Boolean
+    /**
+     * The longest move that is set directly although animate is true. Zero, a negative value or
+     * NaN turns this off, so that animate alone decides.
+     */
+    val snapDistance: Float
     /**
      * 0 before the body runs, 1 after the direct set is issued and 2 after the animated call is
      * issued. invokeSuspend rejects any other value on resume.
@@ -57,9 +94,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.kind) {
-            0 -> FloatAnimationLambda(state, target, animate, step as pk, owner, completion as Continuation<Any?>)
-            else -> FloatAnimationLambda(state, target, animate, owner, step as MutableState<Any?>, completion as Continuation<Any?>)
+            0 -> FloatAnimationLambda(state, target, animate, step as pk, owner, snapDistance, completion as Continuation<Any?>)
+            else -> FloatAnimationLambda(state, target, animate, owner, step as MutableState<Any?>, snapDistance, completion as Continuation<Any?>)
         } as Continuation<Unit>
+    }
+
+    /**
+     * True when the move from start to target is set with state.e instead of being animated.
+     */
+    private fun setsDirectly(start: Float): Boolean {
+        if (!animate) {
+            return true
+        }
+        // The difference can be zero for values that e20.b may tell apart, such as 0.0f and -0.0f.
+        // Without a positive snapDistance those must still be animated.
+        return snapDistance > 0.0f && abs(target - start) <= snapDistance
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -76,16 +125,16 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    val start = (state.e.value as e20).d
                     // Equal values skip both the set and the animation, and label stays 0.
-                    if (!e20.b((state.e.value as e20).d, target)) {
-                        if (!animate) {
+                    if (!e20.b(start, target)) {
+                        if (setsDirectly(start)) {
                             val e1 = e20(target)
                             label = 1
                             if (state.e(e1, this) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
-                            val start = (state.e.value as e20).d
                             val animation: mm0?
                             if (e20.b(start, 0.0f)) {
                                 animation = xq1(0L)
@@ -108,8 +157,10 @@
                 val holder = this.step as MutableState<Any?>
                 if (label == 0) {
                     result.getOrThrow()
-                    if (!e20.b((state.e.value as e20).d, target)) {
-                        if (!animate) {
+                    val start = (state.e.value as e20).d
+                    if (!e20.b(start, target)) {
+                        // A direct set does not need the mm0 in the holder.
+                        if (setsDirectly(start)) {
                             val e1 = e20(target)
                             label = 1
                             if (state.e(e1, this) == COROUTINE_SUSPENDED)
